Every colour choice on the colour-scheme page immediately asks every part of the launcher to redraw: the DIY pages, the home pulse, the home icon, the category page, global search, the widget page, the app drawer and the main activity. Tapping through the swatches to compare them, or pressing the random button repeatedly, runs that whole chain on every single tap, so the UI stutters exactly when the user is exploring. A single choice should still show up at once. Choices that come in quick succession should collapse into one redraw that shows the last colours picked.

Today `apply` does two quite different jobs in one go. It writes the new pair through `Constants` (color 1, color 2, the Jarvis colour and the pulse colour), and then it fires eight redraw requests. Those are `A_DIYModeFragment.colorsChange`, `HomeFragment.startEndPulseEffect`, and six `MyBroadcast` calls that reload the home icon, the category page, global search, the widget page, the all-apps list and the main activity. Each swatch listener and the random button call `apply` directly. FontsFragment also calls it with the current colours to push a font change everywhere.

The storing part is cheap. The redraw part is the expensive bit. It probably re-inflates or re-themes several screens, restarts the pulse animation and sends broadcasts that other components react to. The page invites fast repeated input: ten swatches side by side, plus a random button whose whole point is to be pressed until something looks good. Each press pays the full cost, even when the next press is going to replace the colours a fraction of a second later. That is the hot path, and the redraws made in between are wasted, because nobody gets to look at them.

The fix I want is to keep the stores immediate and throttle only the redraw. Storing first is what makes this safe. The javadoc on `apply` already says colours are stored before any redraw is asked for, so every screen reads the new pair. The redraw chain therefore does not need the arguments at all; it picks up whatever is in `Constants` when it runs. So if I delay a redraw and later calls overwrite the colours in the meantime, the single delayed redraw shows the newest pair. That is exactly the pair the user settled on.

I considered skipping `apply` entirely when the pair equals the stored one. That does not work. FontsFragment deliberately calls `apply` with the unchanged pair to force a redraw for a new font. Also, `apply` resets the pulse colour to color1, so reselecting the same swatch is a real action that undoes a pulsator choice. A pure debounce, where every call waits a fixed delay, was the other obvious option. But it would make every single tap, and every font change, feel laggy. So I go with a leading-and-trailing throttle instead. If the last full redraw was at least `REDRAW_GAP_MS` (300 ms) ago, the redraw runs right away, as it does today. Otherwise it is posted on a main-looper `Handler` for the moment the gap ends, and any redraw already pending is cancelled first. So at most one is ever queued.

The timing uses `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` itself measures against, and it does not jump when the wall clock changes. `lastRedraw` is recorded when a redraw actually runs, not when it is requested, so the gap is measured between real redraws. The pending `Runnable` clears its own field before redrawing, so the next call starts a fresh window. The state is static because `apply` is static and is called from more than one fragment, and the throttle has to span all of them.

Here is an example with present versus new behaviour. Suppose no redraw has happened for a while, and the user taps swatches at t, t+100 and t+150 ms. Today that is three full chains, 24 redraw calls, with the first two pairs flashing past. With the throttle, the tap at t finds `lastRedraw + 300 - now` at or below zero, so it redraws at once and sets `lastRedraw` to t. The tap at t+100 computes a wait of 200 and posts a redraw. The tap at t+150 removes that pending redraw and posts a new one with a wait of 150, which lands at t+300. The result is two chains in total, and the second one shows the third pair, which was already stored at t+150.

A lone tap, or a font change long after the last redraw, takes the immediate branch and behaves exactly as today. At process start `lastRedraw` is 0, so the first call is immediate too.

There are a few edge cases. All current callers are click listeners and fragment code, so they run on the main thread. The static fields are only touched there, and the posted runnable runs on the main looper as well. The deferred redraw captures the context of the call that scheduled it, which is the newest caller's context. A pending redraw lives at most 300 ms, so it does not hold an activity for long. If the DIY screen closes in that window, the redraw still goes through, as it would have if the tap had been a little slower. I keep the order of the eight redraw steps exactly as it is, moved into one private method, so nothing downstream sees a different sequence.

I also need to fix comments that stop being precise. The file header says `apply` stores the colours and then tells the screens to redraw. I reword it so it says the store is immediate and the redraw is throttled, with faster calls sharing one trailing redraw. The javadoc on `apply` gets the same note. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin down four things. The first is that a single `apply` triggers the redraw chain synchronously. The second is that a burst of calls within the gap triggers exactly one more redraw after the gap, and that this redraw sees the last stored colours. The third is that `Constants` always holds the newest pair right after each call returns, never a stale one. The fourth is that two calls spaced more than `REDRAW_GAP_MS` apart both redraw immediately. Robolectric's paused main looper with an advancing clock would make the timing deterministic.

@@ -1,6 +1,7 @@
 /*
  * Swatch clicks and the random button both end in apply, which stores the colours through
- * Constants and then tells the DIY pages, the home pulse and the other screens to redraw.
+ * Constants at once and then tells the DIY pages, the home pulse and the other screens to redraw,
+ * no more often than once per short gap: calls that come faster share one trailing redraw.
  * FontsFragment calls apply too, with the current colours, to push a font change everywhere.
  */
 package zennotec.launcher.jarvis.diyfragments;
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
             {"#880E4F", "#F8BBD0"}, {"#212121", "#00E5FF"}};
     private static final int[] PRESET_IDS = {R.id.clr1, R.id.clr2, R.id.clr3, R.id.clr4, R.id.clr5,
             R.id.clr6, R.id.clr7, R.id.clr8, R.id.clr9, R.id.clr10};
+    /**
+     * Shortest gap, in milliseconds, between two full redraws started by apply. Swatch taps and
+     * random presses faster than this collapse into one redraw at the end of the gap.
+     */
+    private static final long REDRAW_GAP_MS = 300;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Uptime of the last full redraw; only touched on the main thread. */
+    private static long lastRedraw;
+    /** The trailing redraw waiting for the gap to end, or null if none is queued. */
+    private static Runnable pendingRedraw;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +86,38 @@
     /**
      * Colours are stored before any redraw is asked for, so every screen reads the new pair. The
      * Jarvis and pulse colours are reset to color1, replacing any pulse colour picked on the
-     * pulsator page.
+     * pulsator page. The redraw runs at once unless one ran less than REDRAW_GAP_MS ago; then a
+     * single redraw is queued for the end of the gap and shows whatever pair was stored last.
      */
     static void apply(Context context, int color1, int color2) {
         Constants.setColor1(context, color1);
         Constants.setColor2(context, color2);
         Constants.setColorJarvis(context, color1);
         Constants.setPulseColor(context, color1);
+        scheduleRedraw(context);
+    }
+
+    /** Runs the redraw now, or replaces any queued one with a redraw at the end of the gap. */
+    private static void scheduleRedraw(Context context) {
+        if (pendingRedraw != null) {
+            MAIN.removeCallbacks(pendingRedraw);
+            pendingRedraw = null;
+        }
+        long wait = lastRedraw + REDRAW_GAP_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            redrawAll(context);
+            return;
+        }
+        pendingRedraw = () -> {
+            pendingRedraw = null;
+            redrawAll(context);
+        };
+        MAIN.postDelayed(pendingRedraw, wait);
+    }
+
+    /** Tells every screen to re-read the stored colours, in the same order as always. */
+    private static void redrawAll(Context context) {
+        lastRedraw = SystemClock.uptimeMillis();
         A_DIYModeFragment.colorsChange(context);
         HomeFragment.startEndPulseEffect(context);
         MyBroadcast.loadHomeIcon(context);
